The hidden-apps tests check only how many appHide rows carry isHide=1, never which apps they are. Two wrong rows would pass as well as the two right ones. After everything is unhidden, the test shows that Email comes back but says nothing about Calculator. Calculator lives in a drawer folder and should return to that folder. Nothing covers the case where a second hide list replaces a first one. That case should show the previously hidden app again and hide only the new one, both in the drawer and in the stored table. These checks should be tightened and that case covered.

The hide test builds its list of AppHideReturnBean by hand in a loop, passes it to loadAllAppsAsync, and then opens a raw cursor on the appHide URI. The only assertion on that cursor is getCount() equals 2. The unhide half does the same with a null projection and checks that the count is 0. Both cursors spell out the full content URI string, and the first test spells it out a third time when it inserts the Music row. So the test proves that two rows exist, but not that they are the rows for Email and Calculator. A model that stored the wrong class name, or stored one app twice, would still pass.

The unhide half also stops short. After the empty list, it asserts that Email is back in launcher.apps. Calculator is the more interesting app, because the first test establishes that it is one of the two apps in the drawer folder "Tools" and is absent from the top-level list. Hiding it is already checked against every drawer folder through findItem. Nothing checks that unhiding puts it back in a folder. An unhide that lost folder membership would slip through.

The third gap is replacement. The existing comment says an empty list unhides everything. That implies each call to loadAllAppsAsync carries the complete set of hidden apps, not a delta. That contract deserves its own case with a non-empty second list. Hide Email, then pass a list holding only Music. Email must come back, Music must leave the drawer, and the table must hold exactly Music's row with isHide=1.

To read the stored names I want a helper shaped like the existing column helper, but pointed at the appHide URI. It should return the string values of one column for the rows matching a where clause, ordered by that same column. Ordering by the column makes the expected list deterministic without relying on insertion order. That matters because the model probably writes the rows from a background task. With it, the two-row check becomes an equality against a concrete list. That is strictly stronger than the count, since a list of the two expected names has size two. The count check is sharpened, not loosened.

For the first hide call the expected list is CALCULATOR.getClassName() followed by EMAIL.getClassName(). Ordered by className, "com.android.calculator2.Calculator" sorts before "com.android.email.activity.Welcome", because the first difference is at "c" against "e". Today that input yields a cursor with getCount() 2 and nothing more. Afterwards it yields the list of those two names in that order, and anything else fails. The test already queries the className column, so that column is evidently meant to be filled. It probably holds the full class name that ComponentName.getClassName() returns. That still has to be confirmed against the provider.

Building the bean list is the second piece of repetition. The new replacement case needs it twice, and the unhide calls need an empty list. A small static varargs helper returns an ArrayList of beans, one per component, each with setComponent called exactly as the loop does now. Called with no arguments, it returns an empty ArrayList, which is what the unhide step passes today. Behaviour there is unchanged.

I also want the URI as one constant, next to EMAIL and CALCULATOR, instead of three copies of the same literal. The first test's insert switches to the constant, and the new helper queries through it. That is not a tidy-up for its own sake. The helper needs the URI, and it would be odd for the helper and the insert to name the table differently. For the same reason the Music component, which the first test constructs inline, becomes a constant beside the others. The replacement case hides it, and the first test's hidden-flag assertion uses the constant.

Why Music for the replacement case rather than Calculator? Music is listed at top level. The first test finds it directly in launcher.apps, where only its hidden flag is set. So "Music is hidden" can be asserted with the same app(launcher, …) lookup as Email, and no folder walk is needed. That keeps the new case about replacement and not about folders, which the older test already covers.

There is a subtlety worth keeping in mind. In the first test, a Music row inserted straight into appHide leaves Music inside launcher.apps with hidden set to true. Meanwhile loadAllAppsAsync removes the hidden apps from launcher.apps altogether. The new case stays with the loadAllAppsAsync path throughout. It asserts absence from launcher.apps for the hidden app, and presence with hidden false for the app that came back. It does not mix the two notions.

For the folder check after unhiding, I walk launcher.drawerFolders and remember the folder whose findItem(CALCULATOR) is non-null. The test asserts such a folder exists and that its title is "Tools", the folder the first test names as Calculator's. I deliberately do not assert that Calculator is absent from the top-level list after unhiding. Returning to the folder is the behaviour that matters, and whether a copy also appears at top level is not something these tests have established.

The empty-table check after unhiding moves from c.getCount() of 0 to the helper's result being empty for isHide=1. The rows matched are the same. The projection narrows from all columns to className, which does not change which rows are counted. The ordering of the results is irrelevant to emptiness.

For the replacement case, take the example of hiding Email alone. After Waits.forModel, Email is absent from the drawer and the helper returns a single-element list with Email's class name. Then the list holding only Music is passed. Under the present file nothing exercises this sequence at all. Under the new case the expectation is that Email is back with hidden false, Music is absent, and the helper returns exactly Music's class name. If the model merged lists instead of replacing them, the last check would see two names and fail. If it dropped the old row but forgot to refresh the drawer, the Email assertion would fail.

Each model call is followed by Waits.forModel before any read, as the file's header requires. The helper reads the provider directly, so it depends on the writes having landed. The new test launches through Homes.launch like its neighbours, and the @Before hook installs the default apps, so Email and Music exist as packages. No new imports are needed. AppHideReturnBean, List, ArrayList, Uri, Cursor and ComponentName are all already imported. The class comment still describes the file accurately, since hiding apps is already listed among its subjects.

What the tests should pin down, then, is this. Hiding stores exactly one isHide=1 row per hidden app, identified by class name. Unhiding returns a foldered app to its drawer folder. Each hide list replaces the previous one in both the drawer and the table. Existing assertions about Email, Calculator's absence while hidden, and the final empty table all remain, expressed through the shared helpers.

@@ -66,6 +66,11 @@
             "com.android.email.activity.Welcome");
     private static final ComponentName CALCULATOR = new ComponentName("com.android.calculator2",
             "com.android.calculator2.Calculator");
+    private static final ComponentName MUSIC = new ComponentName("com.android.music",
+            "com.android.music.MusicBrowserActivity");
+
+    /** The table of hidden apps; rows with isHide 1 are hidden. */
+    private static final Uri APP_HIDE = Uri.parse("content://com.evrotia.go.mini.launcher.settings/appHide");
 
     /** The favorites column of the rows that match. */
     private List<String> column(String column, String where) {
@@ -103,6 +108,32 @@
                 .setComponent(component).setFlags(0x10200000).toUri(0);
     }
 
+    /**
+     * The appHide column of the rows that match, ordered by that column so that the result does
+     * not depend on the order in which the model wrote the rows; no match gives an empty list.
+     */
+    private List<String> hiddenColumn(String column, String where) {
+        List<String> result = new ArrayList<String>();
+        try (Cursor c = app.getContentResolver().query(APP_HIDE, new String[] {column}, where, null,
+                column)) {
+            while (c.moveToNext()) {
+                result.add(c.getString(0));
+            }
+        }
+        return result;
+    }
+
+    /** The list that loadAllAppsAsync takes, with one bean for each app to hide; none unhides all. */
+    private static List<AppHideReturnBean> hiding(ComponentName... components) {
+        List<AppHideReturnBean> hidden = new ArrayList<AppHideReturnBean>();
+        for (ComponentName component : components) {
+            AppHideReturnBean bean = new AppHideReturnBean();
+            bean.setComponent(component);
+            hidden.add(bean);
+        }
+        return hidden;
+    }
+
     @Test
     public void loaderBindsDrawerAppsWithHiddenFlagsCustomTitlesAndFolders() throws Exception {
         // The database is made anew so that the loader lays out the default workspace with the
@@ -113,7 +144,7 @@
         hide.put("packageName", "com.android.music");
         hide.put("isHide", 1);
         // An appHide row with isHide 1 marks the Music package hidden before the loader runs.
-        app.getContentResolver().insert(Uri.parse("content://com.evrotia.go.mini.launcher.settings/appHide"), hide);
+        app.getContentResolver().insert(APP_HIDE, hide);
         ContentValues renamed = new ContentValues();
         renamed.put("_id", 800);
         renamed.put("itemType", 0);
@@ -129,7 +160,7 @@
         assertEquals(7, launcher.apps.size());
         // Calculator is one of the folder's apps, so it is absent from the top-level list.
         assertNull(app(launcher, CALCULATOR));
-        assertTrue(app(launcher, new ComponentName("com.android.music", "com.android.music.MusicBrowserActivity")).hidden);
+        assertTrue(app(launcher, MUSIC).hidden);
         assertFalse(app(launcher, EMAIL).hidden);
         assertEquals("My mail", app(launcher, EMAIL).title.toString());
         assertEquals(1, launcher.drawerFolders.size());
@@ -253,35 +284,51 @@
     @Test
     public void hiddenAppsAreStoredAndLeaveTheDrawerAndItsFolders() throws Exception {
         Launcher launcher = Homes.launch();
-        List<AppHideReturnBean> hidden = new ArrayList<AppHideReturnBean>();
-        for (ComponentName component : new ComponentName[] {EMAIL, CALCULATOR}) {
-            AppHideReturnBean bean = new AppHideReturnBean();
-            bean.setComponent(component);
-            hidden.add(bean);
-        }
         // Passing Email and Calculator as hidden removes them from the drawer and stores them in
         // appHide.
-        launcher.getModel().loadAllAppsAsync(app, hidden);
+        launcher.getModel().loadAllAppsAsync(app, hiding(EMAIL, CALCULATOR));
         Waits.forModel();
         assertNull(app(launcher, EMAIL));
         assertNull(app(launcher, CALCULATOR));
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.evrotia.go.mini.launcher.settings/appHide"),
-                new String[] {"className"}, "isHide=1", null, "className")) {
-            // Exactly two rows are stored with isHide=1, one for each hidden app.
-            assertEquals(2, c.getCount());
-        }
+        // Exactly two rows are stored with isHide=1, one for each hidden app, ordered by className.
+        assertEquals(List.of(CALCULATOR.getClassName(), EMAIL.getClassName()),
+                hiddenColumn("className", "isHide=1"));
         for (FolderInfo folder : launcher.drawerFolders) {
             assertNull(folder.findItem(CALCULATOR));
         }
 
-        // An empty list unhides everything, so Email returns and no row keeps isHide=1.
-        launcher.getModel().loadAllAppsAsync(app, new ArrayList<AppHideReturnBean>());
+        // An empty list unhides everything, so Email returns, Calculator returns to its drawer
+        // folder and no row keeps isHide=1.
+        launcher.getModel().loadAllAppsAsync(app, hiding());
         Waits.forModel();
         assertNotNull(app(launcher, EMAIL));
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.evrotia.go.mini.launcher.settings/appHide"),
-                null, "isHide=1", null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        FolderInfo calculatorFolder = null;
+        for (FolderInfo folder : launcher.drawerFolders) {
+            if (folder.findItem(CALCULATOR) != null) {
+                calculatorFolder = folder;
+            }
+        }
+        assertNotNull(calculatorFolder);
+        assertEquals("Tools", calculatorFolder.title.toString());
+        assertTrue(hiddenColumn("className", "isHide=1").isEmpty());
+    }
+
+    /** Each list replaces the one before, so an app left out of the new list is shown again. */
+    @Test
+    public void aNewHiddenListReplacesThePreviousOne() throws Exception {
+        Launcher launcher = Homes.launch();
+        launcher.getModel().loadAllAppsAsync(app, hiding(EMAIL));
+        Waits.forModel();
+        assertNull(app(launcher, EMAIL));
+        assertEquals(List.of(EMAIL.getClassName()), hiddenColumn("className", "isHide=1"));
+
+        // Music alone is now hidden: Email comes back unhidden and only Music keeps isHide=1.
+        launcher.getModel().loadAllAppsAsync(app, hiding(MUSIC));
+        Waits.forModel();
+        assertNotNull(app(launcher, EMAIL));
+        assertFalse(app(launcher, EMAIL).hidden);
+        assertNull(app(launcher, MUSIC));
+        assertEquals(List.of(MUSIC.getClassName()), hiddenColumn("className", "isHide=1"));
     }
 
     @Test
